When switching to a saved account from the list fails, for example with a network error or a rejected login, the error dialog's retry does not retry that account. It opens the login dialog with only the id filled in and the password empty. Saved accounts keep their password so nobody has to type it, and an SNS-type app account (login type 1 or 2) cannot be switched to from that dialog at all, because it always sends login type 0. Retry after a failed row tap should resend the tapped account as saved. Retry after a typed login should keep working as it does now.

Every account switch failure ends in the two-argument showErrorDialog. That covers a null result, a non-zero status and an ErrorData, and it also covers the network check at the top of switchAccountSpa and switchAccountSpc. The OK button of that dialog is labelled retry. Today it always dismisses the dialog and calls showLoginDialog(true). Restore mode puts switchUserId back into the id field and sets the cloud checkbox from app. It leaves the password field empty, and the dialog's buttons pass through check(), which hashes whatever password is typed.

That works for a login typed into the dialog. It fits badly with a switch that started from a tapped row. A row tap copies the row's app, userId and password into the shared fields, and for "sp" it also copies loginType. It records the row in switchAccountData and asks for confirmation. The saved password is sent exactly as stored. After a failure, the user's only way forward is a dialog that asks for something they never typed. It also forces loginType "0" for the in-app route. So a saved Facebook or Twitter row (loginType "1" or "2") can never be retried as itself, and the SNS branches in callback can never be reached from a retry.

The fix is to remember where the current attempt came from. A boolean field, retryWithSavedAccount, is set to true on a row tap and set to false in check() just before the typed password is hashed. So the most recent attempt always decides the value. The retry button then branches on it. If the attempt came from a row, the stored credentials are sent again. If not, showLoginDialog(true) runs exactly as before.

I considered two other ways to detect the source. One is to test switchAccountData for null, but that field is never cleared. After any row tap it would stay set through later typed logins, so it says nothing about the current attempt. The other is to compare switchUserPassword with the row's password. That is fragile, and it mixes up two concerns. An explicit flag set at the two entry points costs one field and states the intent plainly.

For the resend itself I go straight to switchAccountSpc or switchAccountSpa, choosing on app the same way the confirmation dialog does. I do not go back through switchAccountConfirm, because the user already confirmed this exact switch before it failed. Asking again would only add a tap. Both send methods keep their own guards. A network failure shows the error dialog again, and isApiRunning still drops a duplicate while a request is in flight. The 580 success path reads switchLoginType and switchAccountData for the SNS profile name and icon. Those are still the tapped row's values, so an SNS account retried this way saves its profile exactly as on the first try.

One wrinkle is that the retry resends from the shared fields, not from the row object. Those fields can change behind the attempt's back. For example, opening the login dialog from the menu with restoreState false resets switchUserId, switchUserPassword and app to empty strings. If that happens while a row request is still running, a later failure would find the flag still true and the fields empty. Before resending, I therefore check that the fields still describe a saved account. The check reads the cloud list or the app list through the same Util getters createList uses. It matches on the values deleteAccount uses to identify a row: userId and password, plus loginType for an in-app account. Probably the saved lists can also change elsewhere in the app, and the same check covers that. If nothing matches, the flag is cleared and the retry falls back to showLoginDialog(true). The user then sees today's behaviour instead of a request built from stale or empty values.

A small static helper compares strings with null handling, because the saved row's fields and the shared fields may be null. For a "cf" row, switchLoginType is left over from an earlier attempt and is meaningless, so it is not compared. An app value that is neither "cf" nor "sp" copies only app on tap. It is checked against the app list, will almost certainly not match, and falls back to the login dialog.

Here is the first example: an "sp" row with loginType "2", whose switch fails with status 5. The dialog reads the login-failed text followed by "(5)". Today, retry opens the login dialog with the id filled in, the cloud box unchecked and no password. Whatever is typed is hashed and sent with loginType "0". With the change, retry resends the stored userId and password with loginType "2" to request 580. On success, the display name and icon URL are stored as the callback already does.

The second example is a typed cloud login that fails with a null result, which shows the network error text with "(100)". check() has set the flag to false, so retry opens the login dialog in restore mode exactly as now. The same holds if a typed attempt follows an earlier row tap: the typed attempt clears the flag.

The export and import error dialog is the three-argument overload, and it is not touched. Its retry still repeats the export or import with the stored filekey. The comment on the two-argument dialog currently says that retry always reopens the login dialog. That stops being true, so I rewrite it to describe both paths. The comment on the new field explains who sets it and who clears it.

A test should pin down five behaviours. After a row tap and a failing callback, retry starts a new ApiAccount request with the same code (570 for "cf", 580 otherwise) and the same id, password and login type, without showing the login dialog. After a typed login fails, retry shows the login dialog with the id restored. If the fields no longer match any saved row, for instance after they are reset to empty strings, retry shows the login dialog and clears the flag. A row tap followed by a typed login must behave as a typed login. Finally, the network pre-check failure inside the send methods must still lead to an error dialog on a resend.

@@ -102,6 +102,12 @@
     private SwitchAccountData switchAccountData;
     /** ログインダイアログ */
     private LoginDialog lDlg;
+    /**
+     * True while the last switch attempt came from a tapped saved row, so the error dialog's retry
+     * resends that row's stored credentials instead of asking for the password again. check()
+     * clears it for attempts typed into the login dialog.
+     */
+    private boolean retryWithSavedAccount;
 
     /**
      * Kept so isApiRunning can drop a second export or import started while one is still in
@@ -179,7 +185,8 @@
                 }
                 SwitchAccountListActivity.this.switchAccountData = switchAccountData;
                 // This path sends the saved password as stored; only passwords typed into the
-                // login dialog are hashed, in check().
+                // login dialog are hashed, in check(). A failure here is retried with the same row.
+                retryWithSavedAccount = true;
                 switchAccountConfirm();
             }
         });
@@ -264,6 +271,8 @@
             if(lDlg != null && lDlg.isShowing()) {
                 lDlg.dismiss();
             }
+            // Typed credentials are retried through the login dialog, not resent as they are.
+            retryWithSavedAccount = false;
             EncryptionUtil eu = new EncryptionUtil("SHA", switchUserPassword);
             switchUserPassword = eu.getResult();
 
@@ -564,8 +573,9 @@
      * @param code エラーコード
      */
     private void showErrorDialog(String msg, String code){
-        // The code follows the message in parentheses, e.g. "...(100)". Retry reopens the login
-        // dialog with the last id and app filled in.
+        // The code follows the message in parentheses, e.g. "...(100)". Retry resends the tapped
+        // saved account when the attempt came from the list and that account is still saved;
+        // otherwise it reopens the login dialog with the last id and app filled in.
         mDialog = new MessageDialog(this, getString(R.string.dialog_title_confirm),
                 msg + "(" + code + ")", true);
         Button closeBtn = (Button)mDialog.findViewById(R.id.d_close_btn);
@@ -584,10 +594,73 @@
             @Override
             public void onClick(View arg0) {
                 mDialog.dismiss();
-                showLoginDialog(true);
+                if(retryWithSavedAccount) {
+                    retrySavedAccount();
+                } else {
+                    showLoginDialog(true);
+                }
             }
         });
         mDialog.show();
+    }
+
+    /**
+     * 保存済みアカウントでの再試行
+     */
+    private void retrySavedAccount() {
+        // The shared fields may no longer describe a saved account, e.g. after the login dialog
+        // reset them. In that case the retry falls back to the login dialog as before.
+        if(!isSavedAccountListed()) {
+            retryWithSavedAccount = false;
+            showLoginDialog(true);
+            return;
+        }
+        // The switch was already confirmed before it failed, so it is sent again directly.
+        if("cf".equals(app)) {// クラウド＠
+            switchAccountSpc();
+        } else { // スマプレ＠（アプリ内アカウント）
+            switchAccountSpa();
+        }
+    }
+
+    /**
+     * 再試行するアカウントが保存済みリストに残っているか判定
+     * @return 残っている場合はtrue、無い場合はfalse
+     */
+    private boolean isSavedAccountListed() {
+        if(switchAccountData == null) {
+            return false;
+        }
+        List<SwitchAccountData> savedList;
+        if("cf".equals(app)) {
+            savedList = Util.getAccountList();
+        } else {
+            savedList = Util.getAppAccountList();
+        }
+        if(savedList == null) {
+            return false;
+        }
+        // Matches on the values deleteAccount uses to identify a row: id and password, plus the
+        // login type for an in-app account.
+        for(SwitchAccountData saved : savedList) {
+            if(!sameValue(saved.userId, switchUserId) || !sameValue(saved.password, switchUserPassword)) {
+                continue;
+            }
+            if("cf".equals(app) || sameValue(saved.loginType, switchLoginType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 文字列の一致判定（nullを考慮）
+     * @param a 文字列
+     * @param b 文字列
+     * @return 一致する場合はtrue
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
